Goal contributions and debt repayments can ask for the amount to be booked against an account. If the account id is missing or unknown, the goal or debt is still updated and the user sees the ordinary success message, although no balance moved. A soft-deleted account is not refused at all: it still receives the cashflow row and the balance change, although Auto-Pay already treats such an account as unusable. Keep saving the contribution or repayment, book nothing on a deleted account, and have the success message say when no account balance was changed.

Both contributeToGoal and recordDebtRepayment do two jobs in one Room transaction. They update the goal or debt row, and they optionally book the same amount against an account. The second job runs only when countCashflow is set and the account lookup returns something. If the lookup returns null, the if block is passed over, the lambda still ends with true, and everything after the transaction behaves as if the whole request had been carried out.

The cause is that a single Boolean carries the result. In success, false means a zero amount or a missing target row, and true means everything else. "Saved and booked", "saved without asking for cashflow" and "saved, but the requested cashflow had nowhere to go" all collapse into true, so the message code cannot tell them apart. The user reads "Contribution added to goal" and reasonably assumes that the account balance fell as well.

There is a related gap in what counts as an account. setPlannedAutoPay refuses to enable Auto-Pay when account.deletedAtEpochMs is not null, which implies that findAccountById probably returns soft-deleted rows too. The two money functions check only for null, so for such a row they write a ledger transaction and call changeBalance on an account that the user has deleted. If I reported only the null case, the more likely version of the problem would stay silent, so both belong in the same piece of work.

Take a goal with planned at 1000 and a call with amount 250, countCashflow true and an account id that matches nothing. Today planned becomes 1250, no cashflow row is written, and for a goal that is not REACHED the message is "Contribution added to goal". With the new behaviour planned still becomes 1250 and there is still no cashflow row, but the message is "Contribution added to goal, but no account balance was changed".

Now take a repayment of 300 on a debt that is not a receivable, with countCashflow true and an account whose deletedAtEpochMs is set. Today delta is -300, and that is applied to the deleted account through changeBalance. Afterwards the repayment is still applied to the debt, the deleted account is left alone, and a debt that is not CLOSED gives "Repayment recorded, but no account balance was changed".

I considered rejecting the whole operation when the account is unusable, in the way setPlannedAutoPay does. That fits Auto-Pay, because a bill cannot be paid automatically without an account. A contribution or repayment is different: the present code deliberately saves it without an account, and Sync in recordDebtRepayment even carries a comment that it runs when no cashflow row was written. Refusing would throw away input that is accepted today, so I keep the save and correct only what the user is told.

For the result I use a small private enum, LedgerWriteOutcome, with REJECTED, SAVED and SAVED_WITHOUT_ACCOUNT. A nullable Boolean would also hold three states, but every reader would have to remember which state null stands for. Looking the account up again after the commit would be worse, because the account could change in between and the message would then describe something other than what the transaction did. Deciding the outcome inside the transaction, from the same local value that guards the booking, keeps the message and the writes in agreement.

The rule for a usable account moves into one private helper, findLiveAccount. It takes a nullable id and returns null for a null id, an unknown id or a soft-deleted row. setPlannedAutoPay can call it too, so all three actions share one definition. Its condition there stays equivalent: enabling is refused when the account is absent or deleted, with the same message. The only difference is that pausing no longer performs a lookup whose result it never needed.

I write the new messages as complete strings instead of gluing a second sentence onto the existing one. "Goal reached!" ends with punctuation and "Contribution added to goal" does not, so joining them would read unevenly, and fragments are awkward to translate. That makes four new texts, one beside each existing success text. They go through localize like the others. The translation entries live elsewhere and still have to be checked, along with what localize returns for a text it has no entry for.

A call with countCashflow true and accountId null also gets the new wording. That is accurate, because the caller asked for cashflow and none could be booked. With countCashflow false the outcome is always SAVED, whatever the account id is, so a user who chose not to move money sees exactly the present messages. A zero amount or a missing target row gives REJECTED, so contributeToGoal still returns without a message and recordDebtRepayment still shows "Unable to record repayment".

I leave the sync conditions alone. contributeToGoal triggers sync when countCashflow is set and accountId is not null, which includes an id that turns out to be unusable. That may start a sync with no new cashflow row behind it, as already happens today for an unknown id. Tightening the condition would alter when goal changes are pushed, which is a separate question from what the message says.

Both signatures stay as they are, so callers need no adjustment, and the enum and the helper are private. The header comment does need care, because it says that the transaction yields false for a missing row and that any stored account is enough for a cashflow write. Both statements become wrong, so it has to describe REJECTED, the soft-delete rule and the extra wording.

Tests should cover each of the two functions with a live account, an unknown id, a null id and a soft-deleted account, all with countCashflow true. For the last three, the goal or debt must be updated, no cashflow row may appear, the deleted account's balance must not move, and the message must mention the unchanged balance. The REACHED and CLOSED variants need their own cases, because status and account outcome are now combined. One more case with countCashflow false and an unusable id should pin the ordinary message, and an Auto-Pay case should confirm that a deleted account still blocks enabling but not pausing.

@@ -1,10 +1,11 @@
 /*
  * Provides three MainViewModel suspend actions that change ledger data: contributing to a goal,
  * recording a debt repayment, and switching Auto-Pay on a planned item. The first two reject a
- * zero amount, do their writes in one Room transaction that yields false when the target row is
+ * zero amount, do their writes in one Room transaction that yields REJECTED when the target row is
  * missing, then trigger background sync. Each ends by setting a localized message from the row
- * re-read after the write. Cashflow rows and balance changes are written only when countCashflow
- * is set and the account id resolves to a stored account.
+ * re-read after the write, and the first two say so when cashflow was asked for but no account
+ * could take it. Cashflow rows and balance changes are written only when countCashflow is set and
+ * the account id resolves to a stored account that is not soft-deleted.
  */
 package app.ledger.actions
 
@@ -17,37 +18,61 @@
 import com.raltezo.app.data.local.upsert
 import kotlin.math.abs
 
+/** How a goal contribution or debt repayment ended, so the message can match what was written. */
+private enum class LedgerWriteOutcome {
+    /** Nothing was written: the amount was zero or the target row is missing. */
+    REJECTED,
+
+    /** Everything the caller asked for was written. */
+    SAVED,
+
+    /** The goal or debt was updated, but the requested cashflow had no live account to go to. */
+    SAVED_WITHOUT_ACCOUNT,
+}
+
+/**
+ * Returns the stored account for [accountId], or null when the id is null, matches no account, or
+ * belongs to a soft-deleted one.
+ */
+private suspend fun MainViewModel.findLiveAccount(accountId: String?) =
+    accountId
+        ?.let { id -> database.accountDao().findAccountById(id) }
+        ?.takeIf { account -> account.deletedAtEpochMs == null }
+
 suspend fun MainViewModel.contributeToGoal(goalId: String, amount: Long, accountId: String?, countCashflow: Boolean) {
     val db = database
     val now = System.currentTimeMillis()
     // The sign is dropped, so -250 and 250 both contribute 250; a zero amount skips the
     // transaction and returns with no message.
     val safe = abs(amount)
-    val success = if (safe <= 0L) false else db.withTransaction {
-        val goal = db.goalDao().findByName(goalId) ?: return@withTransaction false
+    val outcome = if (safe <= 0L) LedgerWriteOutcome.REJECTED else db.withTransaction {
+        val goal = db.goalDao().findByName(goalId) ?: return@withTransaction LedgerWriteOutcome.REJECTED
         // Planned grows by the amount (1000 + 250 gives 1250) and the version is bumped by one.
         db.goalDao().upsert(goal.copy(planned = goal.planned + safe, updatedAtEpochMs = now, version = goal.version + 1))
         val note = if (db.language() == "ar") "مساهمة في الهدف" else "Contribution to ${goal.name}"
-        val committedGoalAccount = accountId?.let { db.accountDao().findAccountById(it) }
+        val committedGoalAccount = findLiveAccount(accountId)
         if (countCashflow && committedGoalAccount != null) {
             db.transactionDao().upsert(listOf(toLedgerTransaction(goal, committedGoalAccount, safe, TransactionType.EXPENSE, now, note, "remaining")))
             // The balance falls by the amount; if the account id is null, requireNotNull throws
             // and the whole transaction rolls back.
             db.accountDao().changeBalance(requireNotNull(committedGoalAccount.id), -safe, now)
         }
-        true
+        if (countCashflow && committedGoalAccount == null) LedgerWriteOutcome.SAVED_WITHOUT_ACCOUNT else LedgerWriteOutcome.SAVED
     }
-    if (!success) return
+    if (outcome == LedgerWriteOutcome.REJECTED) return
     // Only a contribution booked against an account produces data to sync
     if (countCashflow && accountId != null) {
         SyncWorker.triggerBackgroundSync(app)
     }
     // The goal is read again after commit, so the message reflects the stored status.
     val goal = db.goalDao().findByName(goalId)
-    messageState.value = if (goal?.status == "REACHED") {
-        localize("Goal reached!")
-    } else {
-        localize("Contribution added to goal")
+    val reached = goal?.status == "REACHED"
+    val accountSkipped = outcome == LedgerWriteOutcome.SAVED_WITHOUT_ACCOUNT
+    messageState.value = when {
+        reached && accountSkipped -> localize("Goal reached, but no account balance was changed")
+        reached -> localize("Goal reached!")
+        accountSkipped -> localize("Contribution added to goal, but no account balance was changed")
+        else -> localize("Contribution added to goal")
     }
 }
 
@@ -55,11 +80,11 @@
     val db = database
     val now = System.currentTimeMillis()
     val safe = abs(amount)
-    val success = if (safe <= 0L) false else db.withTransaction {
-        val transaction = db.transactionDao().findById(debtId) ?: return@withTransaction false
+    val outcome = if (safe <= 0L) LedgerWriteOutcome.REJECTED else db.withTransaction {
+        val transaction = db.transactionDao().findById(debtId) ?: return@withTransaction LedgerWriteOutcome.REJECTED
         val updated = applyDebtRepayment(transaction, safe, now)
         db.transactionDao().upsert(updated)
-        val repaymentAccount = accountId?.let { requestedId -> db.accountDao().findAccountById(requestedId) }
+        val repaymentAccount = findLiveAccount(accountId)
         if (countCashflow && repaymentAccount != null) {
             // Receivable rows are booked as income and others as expense, so repaying 300 adds 300
             // to a receivable's account and subtracts 300 otherwise.
@@ -68,20 +93,23 @@
             val delta = if (repayType.isCashInflow()) safe else -safe
             db.accountDao().changeBalance(repaymentAccount.id, delta, now)
         }
-        true
+        if (countCashflow && repaymentAccount == null) LedgerWriteOutcome.SAVED_WITHOUT_ACCOUNT else LedgerWriteOutcome.SAVED
     }
     // Unlike contributeToGoal, a failure here tells the user.
-    if (!success) {
+    if (outcome == LedgerWriteOutcome.REJECTED) {
         showMessage("Unable to record repayment", arrayOf<Any>(), messageState, null)
         return
     }
     // Sync runs even when no cashflow row was written.
     SyncWorker.triggerBackgroundSync(app)
     val updated = db.transactionDao().findById(debtId)
-    messageState.value = if (updated?.status == "CLOSED") {
-        localize("Debt settled and moved to Closed")
-    } else {
-        localize("Repayment recorded")
+    val closed = updated?.status == "CLOSED"
+    val accountSkipped = outcome == LedgerWriteOutcome.SAVED_WITHOUT_ACCOUNT
+    messageState.value = when {
+        closed && accountSkipped -> localize("Debt settled and moved to Closed, but no account balance was changed")
+        closed -> localize("Debt settled and moved to Closed")
+        accountSkipped -> localize("Repayment recorded, but no account balance was changed")
+        else -> localize("Repayment recorded")
     }
 }
 
@@ -95,10 +123,8 @@
         ?.takeIf { it.deletedAtEpochMs == null }
         ?: return
 
-    val accountId = current.accountId
-    val account = accountId?.let { id -> db.accountDao().findAccountById(id) }
     // Only enabling needs a live account; pausing works without one.
-    if (enabled && (account == null || account.deletedAtEpochMs != null)) {
+    if (enabled && findLiveAccount(current.accountId) == null) {
         showMessage("Choose an account for this bill before turning on Auto-Pay", arrayOf<Any>(), messageState, null)
         return
     }
